The leader board can only be fetched as one list for all countries. Players often want to see how they rank against others from their own country. Provide a way to get only the leaders of a given country, in the same best-first order the server uses.

Right now getLeaderList asks the server for "leaders". It turns every non-empty line of the answer into a UserDTO by splitting on "&" and "=" and URL-decoding the values. It returns the players in the order the server sent them, best score first. There is no way to narrow that list. A screen that wants a national board has to filter it itself, and each caller would have to decide again how to compare country names.

I could add a country parameter to the "leaders" request. That would mean the server has to understand a new query field, and I don't want to change the protocol the server rests on. The list the server returns already carries each player's country. So I filter it on the client. I add an overload getLeaderList(String country) that calls the existing getLeaderList() and keeps the entries whose country matches. The no-argument method keeps its exact behaviour, and existing calls to it compile and return what they do today. The overload walks the list in order, so the server's best-first ranking carries over to the filtered result.

For the comparison I use equalsIgnoreCase on the trimmed argument. A user typing "chile" or "Chile " should still find players stored as "Chile". I call it on the argument rather than on the DTO's value. That way a leader line with no country field simply doesn't match, and getCountry() returning null raises no exception. A null argument is not a meaningful request and is left to fail as a plain misuse. Errors from the server call still go to the caller unchanged. The class comment gets a short mention that leaders can be read for one country.

For example, suppose the server answers with Bob/Chile 4000, Cy & Di/Peru 1500 and Ann/New Zealand 900. Today getLeaderList() returns all three and nothing narrower exists. With the new overload, getLeaderList("chile") returns just Bob, and getLeaderList("Peru") returns just "Cy & Di", with the name still decoded. A test should check both of these: case and whitespace are ignored, and the relative order of several players from the same country matches the full list.

@@ -13,6 +13,7 @@
 /**
  * Talks to the game's score server. A player travels as one line of URL-encoded fields
  * (userName, country, score, completedLevels); any failure is thrown to the caller.
+ * The leaders can be read for all countries or for a single one.
  */
 public class HttpUtil implements PuzzleConstants {
 
@@ -35,6 +36,20 @@
 			userList.add(userDTO);
 		}
 		return userList;
+	}
+
+	/**
+	 * The leaders from one country, best score first. The country is compared
+	 * without regard to case or surrounding spaces.
+	 */
+	public ArrayList<UserDTO> getLeaderList(String country) throws Exception {
+		String wanted = country.trim();
+		ArrayList<UserDTO> countryList = new ArrayList<UserDTO>();
+		for (UserDTO userDTO : getLeaderList()) {
+			if (wanted.equalsIgnoreCase(userDTO.getCountry()))
+				countryList.add(userDTO);
+		}
+		return countryList;
 	}
 
 	/**
